Every view model the home module's factory builds gets a HomeRepository that the factory constructs itself, so nobody can put a view model on top of a prepared repository, for instance one that returns canned data in a test or a demo screen. The only way round it today is to bypass the factory and repeat its wiring. Let callers obtain a home view model factory that takes its repositories from a source they choose, for all three view models. The shared factory must keep behaving as it does now, and using a custom source must never affect it.

The create method has three branches, for HomeViewModel, HomeCommonViewModel and ActivityCentreViewModel, and each one passes the Application together with new HomeRepository(application). That expression is written straight into the return statements. The Application can at least be chosen by whoever asks first, but the repository cannot be chosen by anyone.

The constructor is private and takes only an Application, so there is no other way in either. Someone who wants a HomeCommonViewModel over a repository with fixed answers has to construct the view model by hand, and then the factory's own choice of class and arguments is not exercised at all. The need is therefore narrow: the factory should keep deciding which view model to build, and something else should be able to decide where the repository comes from.

I make that decision a small nested interface, RepositorySource, with one method that receives the Application and returns a HomeRepository. The factory holds one source in a final field, and the three branches ask it. The present behaviour becomes a private constant, NEW_REPOSITORY, whose method returns new HomeRepository(application). I write it as an anonymous class, which asks nothing of the module's Java language level, and I declare the interface here because the standard Supplier type needs a fairly recent Android API level and could not take the Application anyway.

The simpler idea is to accept a finished HomeRepository instead of a source. I decide against it because it would force every view model from that factory onto one repository object, whereas today each gets a fresh one. With a source, the caller picks: returning a new object each time keeps the present separation, and returning the same object each time shares it on purpose.

The other tempting route is a second parameter on getInstance. That fits badly with the singleton, since the instance is only built while INSTANCE is null, and a later call gets the first factory whatever it passes. A source given on the second call would be silently dropped, and one given on the first call would leak into every later screen. So the custom factory comes from a separate static method, newInstance, which returns a fresh object and never touches INSTANCE. The home fragment, the common fragment and the activity centre screen all call getInstance with a single Application argument, and that signature stays as it is.

Take getInstance(app).create(HomeCommonViewModel.class). Under the present lines this yields new HomeCommonViewModel(app, new HomeRepository(app)). Under the new lines the branch asks repositorySource, which is NEW_REPOSITORY for the shared factory, and that returns new HomeRepository(app), so the view model receives the same kind of arguments, and two calls still get two distinct repositories. Now take newInstance(app, source), where source always returns one prepared object r. Today there is no such call; afterwards create(HomeCommonViewModel.class) gives a view model built on app and r, and create(ActivityCentreViewModel.class) gives one built on app and the same r.

The order and timing of the calls matter a little. I keep the source call inside each matching branch instead of fetching a repository at the top of create. That way a class that matches none of the checks still goes straight to the IllegalArgumentException without a repository being built for nothing, and a custom source is asked exactly once per view model. The isAssignableFrom checks and their order stay untouched, so which view model answers a given class does not change.

Two comments need care. The note on the static field says it holds only an Application, and the shared instance will now also hold the default source. That source is a constant without state, so the leak suppression remains justified, but the sentence has to say so. A custom source is different: it may capture an activity or a test object, which is one more reason to keep it out of the static field. The description at the top of the source also says each view model gets its own new HomeRepository, and this is only true of the shared factory from now on.

A test should pin down that a factory from newInstance hands the chosen repository to all three view models, that the source is called once for each of them and not at all for an unknown class, and that getInstance returns the same shared factory before and after newInstance is used. Whether HomeRepository can be subclassed or mocked conveniently still has to be checked, since that decides how a test prepares its object. A view model that already lives in its store is normally returned by ViewModelProvider without consulting the factory, so a custom one has to be supplied before the first request.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home module's view models through one shared factory that is created lazily around
  * the Application. ViewModelProvider calls create with the requested class. Each recognised class
- * gets a new instance built from the Application and its own new HomeRepository, and any other
- * class throws IllegalArgumentException.
+ * gets a new instance built from the Application and a HomeRepository, and any other class throws
+ * IllegalArgumentException. The shared factory builds a new repository for each view model, while
+ * a separate factory from newInstance takes them from the caller's RepositorySource.
  */
 package com.module.modulehome.factory;
 
@@ -23,18 +24,45 @@
  */
 public class HomeViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
-     * The static field holds only an Application. volatile lets a thread that reads it outside the
-     * lock see the fully built instance.
+     * Supplies the HomeRepository for a view model. The factory asks once for each view model it
+     * builds, and never for a class it does not recognise.
+     */
+    public interface RepositorySource {
+        /**
+         * @param application 全局唯一的Application上下文
+         * @return 交给 ViewModel 的 HomeRepository
+         */
+        @NonNull
+        HomeRepository getRepository(@NonNull Application application);
+    }
+
+    /**
+     * The shared factory's source: a new HomeRepository on every call.
+     */
+    private static final RepositorySource NEW_REPOSITORY = new RepositorySource() {
+        @NonNull
+        @Override
+        public HomeRepository getRepository(@NonNull Application application) {
+            return new HomeRepository(application);
+        }
+    };
+
+    /**
+     * The static field holds only an Application and the stateless NEW_REPOSITORY. volatile lets a
+     * thread that reads it outside the lock see the fully built instance.
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile HomeViewModelFactory INSTANCE = null;
     private final Application application;
+    private final RepositorySource repositorySource;
 
     /**
-     * @param application 全局唯一的Application上下文
+     * @param application      全局唯一的Application上下文
+     * @param repositorySource HomeRepository 的来源
      */
-    private HomeViewModelFactory(Application application) {
+    private HomeViewModelFactory(Application application, RepositorySource repositorySource) {
         this.application = application;
+        this.repositorySource = repositorySource;
     }
 
     /**
@@ -50,11 +78,25 @@
         if (INSTANCE == null) {
             synchronized (HomeViewModelFactory.class) {
                 if (INSTANCE == null) {
-                    INSTANCE = new HomeViewModelFactory(application);
+                    INSTANCE = new HomeViewModelFactory(application, NEW_REPOSITORY);
                 }
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * 创建使用指定 HomeRepository 来源的工厂类实例
+     * Every call returns a separate factory. The shared one from getInstance is neither used nor
+     * changed, so the source is never kept in a static field.
+     *
+     * @param application      全局唯一的Application上下文
+     * @param repositorySource HomeRepository 的来源
+     * @return 新的 factory 实例
+     */
+    public static HomeViewModelFactory newInstance(@NonNull Application application,
+                                                   @NonNull RepositorySource repositorySource) {
+        return new HomeViewModelFactory(application, repositorySource);
     }
 
     /**
@@ -69,13 +111,13 @@
         // isAssignableFrom also matches any supertype of the named class, so the order matters:
         // asking for ViewModel itself yields a HomeViewModel.
         if (modelClass.isAssignableFrom(HomeViewModel.class)) {
-            return (T) new HomeViewModel(application, new HomeRepository(application));
+            return (T) new HomeViewModel(application, repositorySource.getRepository(application));
         }
         if (modelClass.isAssignableFrom(HomeCommonViewModel.class)) {
-            return (T) new HomeCommonViewModel(application, new HomeRepository(application));
+            return (T) new HomeCommonViewModel(application, repositorySource.getRepository(application));
         }
         if (modelClass.isAssignableFrom(ActivityCentreViewModel.class)) {
-            return (T) new ActivityCentreViewModel(application, new HomeRepository(application));
+            return (T) new ActivityCentreViewModel(application, repositorySource.getRepository(application));
         }
 
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
